Changing a single tag, attribute or attachment id on an annotation means fetching the whole collection and altering it. That fails if a setter was given null or a fixed-size list, and otherwise silently changes the collection the caller passed in. Let callers check for, add and remove one tag, read, set and remove one attribute, and add and remove one attachment id, directly on the annotation. Adding must not create duplicates, removal must drop every occurrence, and each change must report its effect. Collections obtained or supplied earlier must stay untouched by these operations.

The annotation holds its tags, attributes and attachment ids as whole collections, and the only way to work with them is to take or replace a whole one. The setters store what they are given: this.tags = tags, and the same for attributes and attachmentsIds. The getters hand back the stored object, as the comment on the tags field already warns. Nothing on the class speaks about one tag or one attribute.

That leaves three awkward situations for a caller who wants to add one entry. If the collection was set to null, the getter result cannot be used at all. If it was set to a fixed-size list, adding throws. If it was set to an ordinary ArrayList, adding works, but the list belongs to whoever passed it in, and possibly to a second annotation that was given the same one. The caller cannot tell which case applies.

Take an annotation whose tags were set with Arrays.asList("inbox"). Today getTags().add("read") throws UnsupportedOperationException, because that list cannot grow. After setTags(null) the same call throws NullPointerException. With the new operation, addTag("read") returns true in both cases; the first annotation ends up with [inbox, read] and the second with [read]. Calling addTag("read") again returns false and leaves the list alone.

The need looks real in this program. The mail message storage hands prepared tags and attributes straight to the setters, so the annotation lives with whatever collection type that preparation returns. Later marking one message with one more tag is exactly the kind of small change that should not depend on that type.

The main decision is whether to change the stored collection in place or to build a new one and store that. In place is shorter and keeps an earlier getter result in step, but it brings back the fixed-size failure and the leak into the caller's list. Catching UnsupportedOperationException and copying only then would be worse, since the effect on the supplied list would differ by its type. I go with a fresh collection on every real change, so the behaviour is the same whatever was set.

Another option is to copy inside the setters. That would also cut the tie to the supplied collection, but it changes what every present caller gets: someone who sets a list and keeps filling it afterwards would silently lose those entries. The setters and getters therefore stay exactly as they are, and only callers of the new operations see the new behaviour.

The price is that a list fetched before addTag or removeTag no longer follows the annotation afterwards. The comment on the tags field says that adding through the getter changes the annotation, which is now true only until one of these operations replaces the list. I extend that comment so nobody relies on a stale reference.

Tags and attachment ids behave like sets kept in a list, so an add appends only when the value is absent, and existing order is preserved. Since a setter can still supply a list with repeats, removal has to clear all of them; List.remove(Object) takes only the first. With [a, b, a], a single remove("a") would leave [b, a] and the tag would still be there, whereas removeTag("a") gives [b] and returns true. removeAll with a singleton does this in one call and also copes with a null value.

Attributes follow the habits of Map. putAttribute returns the earlier value, removeAttribute returns the value it took away, and getAttribute returns null when the name is absent or the map itself is null. The copy is a LinkedHashMap and not a plain HashMap, because a caller may have supplied a map with a meaningful iteration order: with {from=a, to=b}, putting subject=c yields from, to, subject. A sorted map does lose its sorting for new names, and a map with its own comparator loses that too, which I accept for string attributes.

Null needs care on the removal side. Removing from a null collection reports that nothing was there and leaves the null in place, and removing the last entry leaves an empty collection, not null. The difference matters because the Hibernate model checks tags and attributes for null when it reads an annotation, so null probably means not supplied while empty probably means cleared. Whether an empty list really clears the stored tags there still has to be checked.

The hash is unaffected. hashCode uses only id, state and type, so an annotation sitting in a HashSet can gain a tag or an attachment id and still be found. The warning in that method about changing id, state or type remains accurate. No field is added either, so the serialized form keeps the same fields, though the attributes may now be held in a LinkedHashMap; that is a standard serializable class.

The list work is identical for tags and attachment ids, so two small private static helpers do the copying, one returning the list with a value appended and one returning it without the value. They take the current list and return a new one, which keeps the assignment visible in each public method. I name the lookup getAttribute with a parameter and avoid any new getter without one, so tools that discover bean properties should not pick up an extra property.

A test should pin down the supplied collections first: set a tag list, an attribute map and an attachment id list, change one entry through the annotation, and check that the originals are as before. It should then cover null and fixed-size starting lists, a repeated add returning false, removal from [a, b, a], and removal from null leaving null. For attributes it should check the returned earlier value, for instance null and then "1" when "x" is put as "1" and then "2", and the iteration order after a put on an ordered map. Finally, it should confirm that a plain setTags followed by getTags still returns the very same list.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The getter returns this list itself, not a copy, so a caller adding tags through it changes
-	 * the annotation.
+	 * the annotation. This holds only until addTag or removeTag changes the tags, since they store
+	 * a new list in its place.
 	 */
 	private List<String> tags = new ArrayList<String>();
 
@@ -103,6 +106,34 @@
 		this.tags = tags;
 	}
 
+	public boolean hasTag(String tag) {
+		return tags != null && tags.contains(tag);
+	}
+
+	/**
+	 * Appends the tag unless it is already present, and returns whether it was added. The tags are
+	 * copied first, so a list given to setTags is left unchanged.
+	 */
+	public boolean addTag(String tag) {
+		if (hasTag(tag)) {
+			return false;
+		}
+		tags = withValue(tags, tag);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag from a copy of the tags, and returns whether there was
+	 * any. Null tags stay null.
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		tags = withoutValue(tags, tag);
+		return true;
+	}
+
 	public Map<String, String> getAttributes() {
 		return attributes;
 	}
@@ -111,12 +142,65 @@
 		this.attributes = attributes;
 	}
 
+	public String getAttribute(String name) {
+		return attributes == null ? null : attributes.get(name);
+	}
+
+	/**
+	 * Sets one attribute and returns its earlier value, or null if there was none. The attributes
+	 * are copied first, in their order, so a map given to setAttributes is left unchanged.
+	 */
+	public String putAttribute(String name, String value) {
+		Map<String, String> changed = new LinkedHashMap<String, String>();
+		if (attributes != null) {
+			changed.putAll(attributes);
+		}
+		String previous = changed.put(name, value);
+		attributes = changed;
+		return previous;
+	}
+
+	/**
+	 * Removes one attribute, on a copy as in putAttribute, and returns the value it had.
+	 */
+	public String removeAttribute(String name) {
+		if (attributes == null || !attributes.containsKey(name)) {
+			return null;
+		}
+		Map<String, String> changed = new LinkedHashMap<String, String>(attributes);
+		String previous = changed.remove(name);
+		attributes = changed;
+		return previous;
+	}
+
 	public List<String> getAttachmentsIds() {
 		return attachmentsIds;
 	}
 
 	public void setAttachmentsIds(List<String> attachmentsIds) {
 		this.attachmentsIds = attachmentsIds;
+	}
+
+	/**
+	 * Works on the attachment ids as addTag does on the tags.
+	 */
+	public boolean addAttachmentId(String attachmentId) {
+		if (attachmentsIds != null && attachmentsIds.contains(attachmentId)) {
+			return false;
+		}
+		attachmentsIds = withValue(attachmentsIds, attachmentId);
+		return true;
+	}
+
+	/**
+	 * Works on the attachment ids as removeTag does on the tags.
+	 */
+	public boolean removeAttachmentId(String attachmentId) {
+		if (attachmentsIds == null || !attachmentsIds.contains(attachmentId)) {
+			return false;
+		}
+		attachmentsIds = withoutValue(attachmentsIds, attachmentId);
+		return true;
 	}
 
 	@Override
@@ -143,4 +227,19 @@
 		// HashMap key, it can no longer be found there.
 		return Objects.hash(id, state, type);
 	}
+
+	private static List<String> withValue(List<String> values, String value) {
+		List<String> changed = new ArrayList<String>();
+		if (values != null) {
+			changed.addAll(values);
+		}
+		changed.add(value);
+		return changed;
+	}
+
+	private static List<String> withoutValue(List<String> values, String value) {
+		List<String> changed = new ArrayList<String>(values);
+		changed.removeAll(Collections.singleton(value));
+		return changed;
+	}
 }
